A screen can host several MvpContexts with different tags, for example a parent and a child context, and their saved state is already kept apart by tag. Arguments are not: every context reads its starting model from the one shared untagged key, so only one model can be passed in, and every context on the screen is handed it. Starting models should be addressable to a specific context by its tag, with a simple way to build such arguments. Arguments that use the plain shared key, as the search screen does today, must keep working.

Today the constructor looks for the model in two places. Saved state is read under tag + MODEL, so two contexts with different tags never see each other's saved model. Arguments are read only under the bare MODEL key, and the existing comment says so. When a fragment or activity builds more than one context from the same arguments bundle, every context that finds nothing in saved state gets the same Parcelable, whatever its model type is meant to be. With only one key there is no way to give each context its own model.

The need is therefore to let arguments carry one model per tag, the same way saved state already does. The natural key is the one save already writes: tag + MODEL. Reading arguments under that key first keeps the naming scheme consistent, so a caller only has to learn one rule for both bundles.

Callers still have to be able to write that key without spelling out the concatenation. I plan to add a small public static helper that returns tag + MODEL, plus two static helpers that put a model into an existing arguments bundle under that key, or build a fresh bundle holding it. The helpers take a plain Parcelable because they are static and cannot use the class's M. The constructor and save will both use the key helper, so reading and writing cannot drift apart. What save writes stays the same: for any tag, modelKey(tag) is exactly tag + MODEL. Stored bundles keep their format.

Compatibility is the main constraint. The search screen puts its SearchModel under MvpContext.MODEL with no tag, and the two base classes pass getArguments() or the intent extras straight through. So the untagged key must stay a fallback: the tagged key is read first, and only if it yields null is MODEL consulted. A bundle that holds only the untagged model then behaves exactly as before. I considered removing the fallback, or writing both keys from the new helpers, and rejected both. Removing it breaks existing callers. Writing both would bring the collision back, because a second context would pick up the first one's untagged copy.

A worked example: tag "profile" and arguments holding A under "profilemodel" and B under "model". The current lines ignore "profilemodel" and return B. The new lines read "profilemodel" and return A. For the search case, with only "model" present and a non-empty tag, the tagged lookup returns null and the fallback returns the SearchModel, as it does today. With an empty tag, modelKey("") is "model", so both lookups hit the same key and the result matches today's. The helpers with an empty tag write plain MODEL, which is harmless.

The order of sources is unchanged. Saved state still wins when it holds a model, then arguments, then presenter.createDefaultModel(). Setting newModelCreated to false on any saved state is untouched too. The narrower key affects only which argument is picked, never whether resume fires onNewData.

I also have to keep the surrounding documentation true. The class header describes the constructor as restoring "from saved state or arguments". It should now say that arguments are looked up under the tagged key first and fall back to the shared MODEL key, and mention that the static helpers build such bundles. The constructor Javadoc needs the same lookup order and a @param for tag, since tag now governs arguments as well as saved state and the retained presenter. The inline comment about the untagged arguments key becomes false and is replaced by one describing the tagged-then-untagged lookup.

Nothing else in the file needs to change. resume, getPresenter and the protected constructor don't touch keys. The Bundle import is already present, so the helpers need no new imports. A null tag would give "nullmodel", as the existing concatenation already does, so I am not adding special handling for it.

Tests should pin down four things. A bundle with both the tagged and untagged keys yields the tagged model. A bundle with only the untagged key still yields it. With an empty tag, reading and writing both use plain "model". A model written by save, or by the new argument helper for a tag, is read back by a new context with that same tag. A further case worth covering: saved state holding a model still takes precedence over a tagged argument.

@@ -3,6 +3,10 @@
  * restores the model from saved state or arguments, reuses the presenter kept by
  * SinglePresenterSaverFragment under the same tag or builds one, and hands it the model. resume
  * attaches a view, and save stores the model for the next construction.
+ *
+ * Both saved state and arguments are keyed by tag + MODEL, so several contexts on one screen can
+ * each receive their own model. Arguments still fall back to the shared untagged MODEL key, and
+ * putModel / createArguments build argument bundles addressed to a given tag.
  */
 package com.brarelio.lib.mvp;
 
@@ -21,6 +25,31 @@
     public static final String MODEL = "model";
 
     /**
+     * Key under which a context with the given tag stores its model, in saved state and in
+     * arguments.
+     */
+    public static String modelKey(String tag) {
+        return tag + MODEL;
+    }
+
+    /**
+     * Puts a model into arguments so that only the context with the given tag picks it up.
+     *
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putModel(Bundle arguments, String tag, Parcelable model) {
+        arguments.putParcelable(modelKey(tag), model);
+        return arguments;
+    }
+
+    /**
+     * Creates arguments holding a model addressed to the context with the given tag.
+     */
+    public static Bundle createArguments(String tag, Parcelable model) {
+        return putModel(new Bundle(), tag, model);
+    }
+
+    /**
      * for inheritance
      */
     protected MvpContext() {
@@ -30,22 +59,28 @@
     /**
      * Restores the model from the saved state or from the arguments and reuses the presenter
      * retained in a SinglePresenterSaverFragment, creating them when they are missing.
+     * Arguments are looked up under the tagged key first and then under the untagged MODEL key.
      *
      * @param presenterFactory provider of presenter
+     * @param tag separates the model keys and the retained presenter of this context
      */
 
     public MvpContext(Bundle savedInstanceState, Bundle arguments, FragmentManager fragmentManager, Func0<P> presenterFactory, String tag) {
         this.tag = tag;
         model = null;
         if(savedInstanceState != null) {
-            model = savedInstanceState.getParcelable(tag + MODEL);
+            model = savedInstanceState.getParcelable(modelKey(tag));
             // Any saved state counts as recreation, even one that lacks the model, so resume will
             // not fire onNewData.
             newModelCreated = false;
         }
-        // Arguments are read with the untagged MODEL key, while saved state uses tag + MODEL.
-        if(model == null && arguments != null)
-            model = arguments.getParcelable(MODEL);
+        // Arguments addressed to this tag win; the shared untagged MODEL key is still read so
+        // that callers passing a single model under MODEL keep working.
+        if(model == null && arguments != null) {
+            model = arguments.getParcelable(modelKey(tag));
+            if(model == null)
+                model = arguments.getParcelable(MODEL);
+        }
 
         presenter = SinglePresenterSaverFragment.load(fragmentManager, tag);
         if(presenter ==null)
@@ -74,7 +109,7 @@
     }
 
     public void save( Bundle bundle) {
-        bundle.putParcelable(tag + MODEL, model);
+        bundle.putParcelable(modelKey(tag), model);
     }
 
     public P getPresenter() {
